The rate-the-app dialog only records an answer when the member presses one of its buttons. If they back out of it, or tap outside it, the dialog closes and neither the click event nor the App_Rating analytics entry is sent. The figures therefore cannot separate people who ignore the prompt from people who never saw it.

Cancelling the dialog should count as a response of its own, reported as "Dismissed" in both places and only once per showing. It must not alter whether the member is stored as having rated. The existing buttons must keep their labels, responses, stored values and order of actions.

Each button handler in this dialog calls trackEvent with a label and then submitRating with a response and a Boolean. submitRating logs the response under App_Rating, writes isMemberHasRatedTheApp and calls dismiss(). All of the reporting hangs off those handlers, so an exit that bypasses them reports nothing.

Such an exit exists because the class extends Dialog, and a Dialog is cancelable by default. The back button ends up in cancel(), and so does a tap outside the window where the theme allows it. The platform's cancel() notifies any cancel listener and then dismisses. Nothing in this class takes part in that, so the most indifferent reaction to the prompt is the one that leaves no trace.

The hook I want is cancel() itself. The obvious alternative is to register a cancel listener, but a Dialog holds only one, and any code that later sets its own would silently switch the reporting off. Overriding dismiss() would be worse: the buttons call it too, and it is also the normal way for other code to close a dialog without the member having decided anything. cancel() is the narrowest method that means the member has turned the prompt away.

A fourth outcome also shows how loosely the present three are held together. The label goes to trackEvent, while the response and the flag go to submitRating, so each outcome is spread over two calls with three literals. The pairs are not even alike: "Rate the app" goes with "Yes", and "Remind me later" goes with "Later". I prefer to state each outcome once, in a private enum named RatingChoice that carries the event label, the response and the flag. The handlers then only name the choice they stand for.

The flag needs some care. The remind-later button stores false, and it is tempting to treat cancelling in the same way. However, cancelling stores nothing today, and a member who backs out has said nothing about whether they have rated. If the stored value happened to be true, writing false would discard a real answer. I therefore make hasRated nullable in the enum, and null means that the preference is not written at all. Whatever decides when to show the dialog then finds the same value after a cancel as it does now.

The shared work splits in two because the two kinds of exit close the dialog differently. recordChoice sends the event, logs the response and stores the flag if there is one. submitRating calls recordChoice and then dismiss(), which is what the buttons need. The cancel() override calls recordChoice and then super.cancel(), so the platform still notifies a cancel listener and does the dismissing itself. If cancel() went through submitRating instead, the dialog would be dismissed once by this class and then again by the superclass.

Take a member who presses the back button while the stored flag is false. Under the present lines the dialog closes, createEvent is never reached, logEvent is never reached, and the flag remains false. Under the new lines an event labelled "Dismissed" is sent, App_Rating is logged with the response "Dismissed", the flag is still false because it is not written, and then the dialog closes. With a stored flag of true the result is the same, and the flag stays true.

Now take the remind-later button. At present it sends the label "Remind me later", logs "Later", stores false and dismisses. With RatingChoice.RemindLater the same label, response and flag go out in the same order, because recordChoice tracks before it logs and logs before it stores. The contact handler still opens the account enquiries page after the dismissal, and the rate handler still opens the Play Store after it.

cancel() is public and can be called when there is nothing to turn down: before show(), a second time, or after a button has already closed the dialog. Without a check, a late call would add a "Dismissed" entry on top of a real answer. Guarding the recording with isShowing covers these cases, since a dismissed dialog no longer reports itself as showing. super.cancel() still runs unconditionally, so the method behaves as the platform defines it. One consequence is that code which calls cancel() on the visible dialog is recorded as well, and that seems a fair reading of the call.

The event sent for a cancel is still RateAppClickEvent, although a back press is not strictly a click. I keep it so that all four outcomes sit under one event and can be compared by label. Any report that assumes only three labels probably needs to learn the new one, and that is worth checking with whoever reads the figures.

Nothing changes for callers. EarningsFragment constructs the dialog with the same six arguments and calls show(), and the constructor is untouched. The opening comment of the file does need rewriting, because it speaks of three buttons only and credits submitRating with work that now sits in recordChoice. The remark about which choices store true or false moves to the enum, next to the values it explains.

Tests should show the dialog, cancel it, and check for exactly one event labelled "Dismissed", one App_Rating entry and no write to isMemberHasRatedTheApp. A second cancel() should add nothing, and neither should a cancel() after a button press. Each button also deserves a case that pins its label, response and flag, since those literals move. Finally, a plain dismiss() from outside should record nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the rate-the-app dialog and turns each of its three buttons into a tracked choice. Each
- * click handler first sends a click event labelled with the choice. Then submitRating logs the
- * response to analytics, stores whether the member counts as having rated, and dismisses the
- * dialog. After that, the rate and contact handlers open the Play Store or the account enquiries
- * page.
+ * Shows the rate-the-app dialog and turns each answer to it into a tracked choice: its three
+ * buttons, and cancelling it with the back button or a tap outside. recordChoice sends a click
+ * event labelled with the choice, logs the response to analytics and, for the buttons, stores
+ * whether the member counts as having rated. The dialog is then dismissed. After that, the rate
+ * and contact handlers open the Play Store or the account enquiries page.
  */
 package rateapp
 
@@ -35,6 +35,26 @@
 
 ) : Dialog(activity) {
 
+    /**
+     * The ways a member can answer the dialog, with what is reported and stored for each.
+     *
+     * [hasRated] is the value to store for the member, or null to leave the stored value alone.
+     */
+    private enum class RatingChoice(
+        val eventLabel: String,
+        val response: String,
+        val hasRated: Boolean?
+    ) {
+        RateApp("Rate the app", "Yes", true),
+        ContactUs("Contact us", "Contact us", true),
+
+        // Only a later choice marks the member as not having rated.
+        RemindLater("Remind me later", "Later", false),
+
+        // Cancelling says nothing about whether the member has rated, so nothing is stored.
+        Dismissed("Dismissed", "Dismissed", null)
+    }
+
     private fun logRatingResponse(response: String) {
         val bundle = Bundle().apply {
             putString("Response: ", response)
@@ -43,13 +63,17 @@
         analytics.logEvent("App_Rating", bundle)
     }
 
-    private fun submitRating(response: String, hasRated: Boolean) {
-        logRatingResponse(response)
+    private fun recordChoice(choice: RatingChoice) {
+        trackEvent(choice.eventLabel)
+        logRatingResponse(choice.response)
 
-        // The remind-later choice stores false and the other two choices store true, so only a
-        // later choice leaves the member unmarked as having rated.
-        defaultSharedPreferenceRepository.isMemberHasRatedTheApp = hasRated
+        choice.hasRated?.let { hasRated ->
+            defaultSharedPreferenceRepository.isMemberHasRatedTheApp = hasRated
+        }
+    }
 
+    private fun submitRating(choice: RatingChoice) {
+        recordChoice(choice)
         dismiss()
     }
 
@@ -66,8 +90,7 @@
     }
 
     private fun onContactUsClicked(view: View) {
-        trackEvent("Contact us")
-        submitRating("Contact us", true)
+        submitRating(RatingChoice.ContactUs)
         webUtil.openUrl(activity, websiteUrlProvider.getPagePath(WebPage.AccountEnquiries))
     }
 
@@ -76,8 +99,7 @@
     }
 
     private fun onRateAppClicked(view: View) {
-        trackEvent("Rate the app")
-        submitRating("Yes", true)
+        submitRating(RatingChoice.RateApp)
         defaultSharedPreferenceRepository.mobileServicesType.openPlayStore(activity)
     }
 
@@ -86,8 +108,20 @@
     }
 
     private fun onRemindLaterClicked(view: View) {
-        trackEvent("Remind me later")
-        submitRating("Later", false)
+        submitRating(RatingChoice.RemindLater)
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog. The buttons call [dismiss]
+     * instead, so they are not recorded a second time here.
+     */
+    override fun cancel() {
+        // A repeated or late call finds the dialog already gone and must not record anything.
+        if (isShowing) {
+            recordChoice(RatingChoice.Dismissed)
+        }
+
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
